After the SMS code arrives, the user has to type all five digits and then also press the verify button before the password fields appear. Since the code always has exactly five characters, the screen should check it as soon as the fifth character is typed, but only once a code has actually been sent. The verify button should keep working as it does now.

Today the only thing that checks the code is verifyOTP, which runs when the verify button is clicked. It accepts the entry only if it is exactly five characters long. If the trimmed text equals expectedOtp, it hides mainLayout and shows innerLayout. Otherwise it clears the field and shows the failure dialog. Nothing listens to otpText itself, so a user who has typed a complete code still has to find and press the button. The length rule is fixed at five, so the moment the field reaches that length is exactly the moment a check can succeed.

The simplest approach is to register a TextWatcher on otpText in onCreate, next to the existing editor listener on mobileNumberInDialog, and call verifyOTP from afterTextChanged. I reuse verifyOTP instead of copying its comparison, so the trimming, the clearing on mismatch and the dialogs stay in one place. The button path is not touched. The file already hands editor actions to a separate listener class, but this watcher only forwards to a method on the activity and needs no state of its own, so an anonymous class in onCreate keeps it short. It needs imports for Editable and TextWatcher.

The watcher needs two guards. First, expectedOtp stays empty until a successful OTP reply copies currentOTP into it. Without the guard, typing five characters before the SMS reply arrived would clear the field and pop the failure dialog, which is worse than today. So the automatic check runs only when expectedOtp is not empty. Second, it runs only while mainLayout is visible. Once the code has matched, mainLayout is GONE, and later edits to otpText must not re-run the check. On a mismatch, verifyOTP calls clear() from inside afterTextChanged. That fires the watcher again with length 0, which does nothing, so there is no loop. An entry with a trailing space, such as "1234 ", behaves exactly as it would through the button. The space case reaches length 5, fails the trimmed comparison, and gets the failure dialog. The failure dialog's close listener probably behaves the same whether it was reached by click or automatically, and that still needs checking.

Example: the OTP reply has set expectedOtp to "00042". Today, typing "00042" leaves mainLayout visible until the button is pressed. With the watcher, the fifth keystroke hides mainLayout and shows innerLayout immediately. If the reply has not come back yet, typing "00042" does nothing automatically in either version, and pressing the button still shows the otpFailed dialog, as it does now.

A test should type the sent code into otpText without clicking and assert that the password field becomes shown. It should also type five characters before the code is sent and assert that no dialog opens and the text stays in place. The existing flow, which waits for expectedOtp to reach length 5 and compares it with the SMS text, keeps working because verifyOTP is unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -103,6 +105,26 @@
         isFromLogin = getIntent().getBooleanExtra("isFromLogin",false);
         // The mobile-number field's editor action goes to a listener that is given this activity.
         mobileNumberInDialog.setOnEditorActionListener(new ForgotPasswordEditorListener(this));
+        // Once a code has been sent, typing its fifth character checks it at once, so the user
+        // does not also have to press the verify button. After a match mainLayout is gone and
+        // further edits are ignored.
+        otpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 5 && !expectedOtp.isEmpty()
+                        && mainLayout.getVisibility() == View.VISIBLE) {
+                    verifyOTP();
+                }
+            }
+        });
     }
 
     @Override
